The fade step in the alpha fader misbehaves for unusual frame gaps. In the fade-out of the non-zero variant, the slow-frame cap only applies above a deltaTime of 255, so a 200 ms gap removes far more alpha than a 1000 ms gap. The other three fades have no cap at all. Negative gaps run a fade backwards past its limits, and a very large value silently wraps when stored into the int alpha. Every fade should move alpha by a bounded, non-negative step that never shrinks as the gap grows.

The fader has four places where alpha moves with time. Variant 0 adds deltaTime / 8 in state 2 and subtracts it in state 3. The other variant adds deltaTime / 2 in state 4 and subtracts in state 5. Only the state 5 fade-out treats large gaps specially. If deltaTime is greater than 255 it subtracts a flat 25, and otherwise it subtracts deltaTime / 2. Each fade then clamps alpha to 0 or 255 and changes state once it passes the end.

The state 5 guard compares the raw deltaTime against 255, not the resulting step against the cap. So the cap only holds for gaps above 255, while gaps from 52 up to 255 give steps of 26 to 127, all larger than the cap. With alpha 255 in state 5, a deltaTime of 200 leaves alpha at 155. A deltaTime of 300 leaves it at 230. The longer pause moves the fade less. The comment promises that one slow frame cannot end the fade-out at once. A 255 ms frame still removes half the range in one call, and the step jumps down sharply as the gap crosses the threshold. The guard cannot express the cap it is meant to enforce.

The other three fades have no bound at all. A long stall in variant 0's fade-in, for example a deltaTime of 400, adds 50. In the other variant's fade-in, any gap of about 510 or more finishes the fade in one call. That undercuts the point of a fade the same way a slow fade-out frame would.

There are two quieter problems. First, nothing rejects a negative deltaTime. In state 4 with alpha 10 and deltaTime -40, alpha becomes -10. The only check there is alpha > 255, so nothing clamps it, and drawAlpha hands -10 to paint.setAlpha on the next draw. The same holds for variant 0's fade-in, where the icon gets the negative value. Second, deltaTime is a long, and each compound assignment narrows the long quotient to int without a word. The callers pass a value they name timeMillis. If that ever carries something large, such as a clock reading rather than a gap, the quotient is far outside int range. Alpha then lands on an arbitrary value, possibly negative, where neither end check fires. I can't be sure what every caller passes, so the fader should be safe either way.

The fix is to compute the step in one place and bound it before it touches alpha. A small private static helper takes deltaTime and the fade's divisor. It returns 0 for a zero or negative deltaTime. Otherwise it divides, caps the long quotient at a new private constant of 25, and only then narrows it to int. All four fades call it. Because the cap is applied to the step itself, the step never decreases as the gap grows. Because it is applied before narrowing, no input can wrap.

I considered keeping the existing if/else in state 5 and just lowering the threshold to 50, which is where deltaTime / 2 reaches 25. That fixes one branch and leaves the rest inconsistent. The threshold would also encode the divisor a second time, so the next person who changes the speed of a fade would have to remember to move it too. Comparing the step against the cap removes that coupling. I also considered capping only the fade-outs. But the negative and overflow problems are identical on the fade-in side, and a fade-in that completes in one frame is the same visible jump. One rule for all four fades is simpler to state and to test.

I keep the cap at 25, the value the current comment already documents. At normal frame rates nothing changes: a 16 ms frame gives 2 in variant 0 and 8 in the other variant, as today. The promise that a deltaTime below 8 changes nothing in variant 0 still holds, since 7 / 8 is 0. The documented example of alpha 250, state 2 and deltaTime 80 still gives a step of 10, reaches 260, is clamped to 255 and moves to state 1. What changes is the high end. In variant 0 any deltaTime of 200 or more now moves alpha by exactly 25. In the other variant any deltaTime of 50 or more does, so 60 gives 25 instead of 30, and 200 gives 25 instead of 100.

Under the new lines, the earlier state 5 examples both leave alpha at 230, for deltaTime 200 and 300 alike. The state 4 example with alpha 10 and deltaTime -40 leaves alpha at 10 and the state at 4, so the fade simply waits. A huge deltaTime in variant 0's state 2 adds 25 rather than a wrapped number, and the usual end check at 255 then works. The end-of-fade clamps and state changes stay exactly where they are, so states 1, 3 and 2 in the other variant, which set alpha outright, behave as before. drawAlpha is untouched.

Some comments have to change with the code. The updateAlpha documentation should state the cap and the treatment of negative gaps, and give the thresholds where the cap starts in each variant. The state 5 comment should say the cap now lives on the step rather than on the gap. The field comment on alpha stays true, since it only says the fades clamp at their ends and that direct writes are not clamped. The new constant gets a one-line comment saying it bounds a single call.

No name that callers use changes. The constructor, variant, bean, alpha, drawAlpha and updateAlpha keep their signatures. The countdown screen on variant 0 and the menu and video screens on variant 1 keep calling updateAlpha and drawAlpha as they do. Their fades look the same at steady frame rates and simply refuse to jump on stalls.

A test should pin down several points. The step equals deltaTime / divisor below the cap, for example deltaTime 40 in state 4 raising alpha by 20. It is exactly 25 at and above the threshold in both variants, with deltaTime 60 and 1000 in state 5 each removing 25. Over a range of increasing deltaTime values the step never decreases. A negative deltaTime leaves both alpha and state unchanged in every fading state. A value near the top of the long range leaves alpha within 0 to 255 after the call. The existing variant 0 example of alpha 250 and deltaTime 80, and the no-op below 8, should still pass as written.

@@ -23,6 +23,11 @@
      * a value written directly.
      */
     public int alpha;
+
+    /**
+     * Largest change to alpha that a single updateAlpha call may make, whatever deltaTime is.
+     */
+    private static final int MAX_ALPHA_STEP = 25;
 
     public AlphaFader(GameBean bean, int variant) {
         super(bean);
@@ -53,21 +58,23 @@
     }
 
     /**
-     * Steps use integer division. With variant 0, state 2, alpha 250 and deltaTime 80, alpha
-     * becomes 260, is clamped to 255, and state becomes 1. A deltaTime below 8 changes nothing in
-     * variant 0.
+     * Steps use integer division and are capped at 25 per call, and a negative deltaTime counts as
+     * no time. With variant 0, state 2, alpha 250 and deltaTime 80, alpha becomes 260, is clamped
+     * to 255, and state becomes 1. A deltaTime below 8 changes nothing in variant 0, and any
+     * deltaTime of 200 or more moves alpha by 25. In the other variant every deltaTime of 50 or
+     * more moves alpha by 25, so deltaTime 60 and deltaTime 1000 give the same step.
      */
     public final void updateAlpha(long deltaTime) {
         switch (variant) {
             case 0:
                 if (this.state == 2) {
-                    this.alpha += (deltaTime / 8);
+                    this.alpha += alphaStep(deltaTime, 8);
                     if (this.alpha > 255) {
                         this.alpha = 255;
                         this.state = 1;
                     }
                 } else if (this.state == 3) {
-                    this.alpha -= (deltaTime / 8);
+                    this.alpha -= alphaStep(deltaTime, 8);
                     if (this.alpha < 0) {
                         this.alpha = 0;
                         this.state = 4;
@@ -79,7 +86,7 @@
                     this.alpha = 0;
                     this.state = 4;
                 } else if (this.state == 4) {
-                    this.alpha += (deltaTime / 2);
+                    this.alpha += alphaStep(deltaTime, 2);
                     if (this.alpha > 255) {
                         this.alpha = 255;
                         this.state = 2;
@@ -88,13 +95,11 @@
                     this.alpha = 255;
                     this.state = 5;
                 } else if (this.state == 5) {
-                    // Large gaps are capped at 25 per call. A deltaTime of 1000 subtracts 25
-                    // rather than 500, so one slow frame cannot end the fade-out at once.
-                    if (deltaTime > 255) {
-                        this.alpha -= 25;
-                    } else {
-                        this.alpha -= (deltaTime / 2);
-                    }
+                    // alphaStep caps the step at MAX_ALPHA_STEP, so a deltaTime of 1000
+                    // subtracts 25 rather than 500 and one slow frame cannot end the fade-out at
+                    // once. The cap applies to the step itself, so no gap moves alpha less than
+                    // a shorter one would.
+                    this.alpha -= alphaStep(deltaTime, 2);
                     if (this.alpha < 0) {
                         this.alpha = 0;
                         this.state = 0;
@@ -105,4 +110,21 @@
                 break;
         }
     }
+
+    /**
+     * Converts the time since the last call into an alpha step for a fade that moves one unit per
+     * divisor milliseconds. A zero or negative deltaTime gives no step, and the step never exceeds
+     * MAX_ALPHA_STEP, so a long gap cannot end a fade in a single call and a huge deltaTime cannot
+     * wrap when narrowed to int.
+     */
+    private static int alphaStep(long deltaTime, int divisor) {
+        if (deltaTime <= 0) {
+            return 0;
+        }
+        long step = deltaTime / divisor;
+        if (step > MAX_ALPHA_STEP) {
+            return MAX_ALPHA_STEP;
+        }
+        return (int) step;
+    }
 }
